When a token's price stream yields null after a real price, the emitted model falls to a zero price, so a held token suddenly looks worthless. Let whoever constructs the use case choose to keep the last real price instead. Default behaviour must stay unchanged.

Inside `transformLatest`, the flow from `pricesRepository.observeBalance` goes straight into the inner `combine`, which maps each pair with `price ?: BigDecimal.ZERO`. That fallback treats two situations alike: no price has arrived yet, and a price was known but the latest value is null. Zero is a tolerable placeholder in the first case. In the second it replaces a usable figure with a misleading one, and each balance update that follows repeats the zero until a real price returns.

I want the memory to sit on the price stream, before `combine`. `runningReduce` with `price ?: lastPrice` does this without a mutable variable, and it passes its first value through unchanged. Simply filtering out nulls would be shorter, but `combine` needs a value from both sides, so a token whose price is only ever null would never produce a model. Because the operator is applied inside the `transformLatest` block, its state starts afresh whenever network, wallet or currency changes, so a price in one currency cannot be carried into another.

Take a constant balance and prices 2.50, null, 2.60, with each value collected in turn. Today the mapper receives 2.50, 0 and 2.60; with the option on it receives 2.50, 2.50 and 2.60. For null, then 2.50, it receives 0 and 2.50 either way, because there is no earlier price to hold, so the `BigDecimal.ZERO` fallback is still needed.

Some screens probably prefer zero to a stale price, so I make this a trailing constructor parameter, `keepLastKnownPrice`, that defaults to false. Existing Kotlin construction calls then compile as they are and get the same models. The comment saying a null price is mapped as zero also has to be narrowed. Tests should pin both sequences with the option on and off, and check that after a currency change a leading null gives zero and not the previous currency's price.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import token.repo.TokenRepository
 
@@ -31,6 +32,9 @@
     private val balancesRepository: TokenBalancesRepository,
     private val appSettingsRepository: AppSettingsRepository,
     private val tokenMapper: TokenModelMapper,
+    // When true, a null price that follows a real one is replaced by that last real price.
+    // When false, every null price is mapped as zero.
+    private val keepLastKnownPrice: Boolean = false,
 ) : TokenQuery {
 
     override fun observeTokens(
@@ -56,11 +60,19 @@
             // transformLatest cancels the previous inner combine whenever network, wallet or
             // currency changes. This keeps the price and balance streams on the current chainId
             // and currency.
-            val tokenPrice = pricesRepository.observeBalance(tokenAddress, network.chainId, currency)
+            val observedPrice = pricesRepository.observeBalance(tokenAddress, network.chainId, currency)
+            // The last price is remembered only inside this block, so it is never carried over to
+            // another network, wallet or currency.
+            val tokenPrice = if (keepLastKnownPrice) {
+                observedPrice.runningReduce { lastPrice, price -> price ?: lastPrice }
+            } else {
+                observedPrice
+            }
             // A null wallet address reaches the balance repository as an empty string.
             val balance = balancesRepository.observeChainBalances(network.chainId, walletAddress ?: "", tokenAddress)
             // emitAll keeps this block running for as long as the inner combine lasts, so every
-            // price or balance update emits a new model. A null price is mapped as zero.
+            // price or balance update emits a new model. A price that is still null here, with no
+            // earlier price kept for it, is mapped as zero.
             emitAll(
                 combine(tokenPrice, balance) { price, balance ->
                     tokenMapper.mapTokenEntity(tokens, balance, price ?: BigDecimal.ZERO, currency)
